Some figures in an exchange row are misread when they are blank or formatted. A blank or "-" win/loss value shows as a dash, yet it takes the win or lose colour and a profit or loss badge. Hot/cold values such as "62.5" or "1,200" never get their highlight. A total or amount that is not a number makes the bind throw.

Missing win/loss values should look neutral and carry no badge. Hot/cold values with decimals or thousands separators should follow the same 50 and -50 limits. Unreadable money should be treated like blank money.

The row reads its numeric strings in three different ways, and each way has its own blind spot. Hot/cold values go through `toInt()`, win/loss values are judged by whether the raw string contains a '-', and the money values have commas stripped and go through `toFloat()`. The text on screen comes from `valueOrDash`, which knows about blank values, but the colours and badges do not follow what that function decides.

The win/loss case is the most misleading one. The colour check is `contains("-") == true` on the raw value, and everything else falls into the else branch with `exchange_win_color`. A null or blank value therefore shows a dash painted as a win. The badge check only asks whether the member is null, so an empty string gets past it, contains no '-', and makes the profit badge visible.

Take `winLost.home` equal to "". Under the present lines `tvWinYk` shows "-", its colour is `exchange_win_color`, and `tvZYXXWin` becomes visible. The row claims a profit for a figure it does not have. Under the new lines the text is the same dash, the colour is `basic_threeblack_color`, and the condition around the badges is false, so neither badge of that column is revealed.

A value that is literally "-" has the mirror problem. It contains the character the code looks for, so it gets the lose colour and the loss badge, although it looks exactly like the placeholder for a missing figure. I want both cases to end the same way, because a user cannot tell them apart. Comparing the result of `valueOrDash` with "-" covers null, blank and the bare dash in one test.

I considered deciding the win/loss sign by parsing the number as well, which would make everything uniform. I decide against it, because a value that carries a sign and a unit, for instance "-12%", is recognised as a loss today and would stop being recognised once it had to parse. Nothing here guarantees that the server sends plain numbers, so the '-' test stays for every value that is really present. Only the missing case is separated from it.

Hot/cold is different, because its rule is a numeric limit and needs a number. `toInt()` rejects both a decimal point and a thousands separator. The exception is caught and its stack trace printed, and the view keeps the grey `#333333` that was set just before. The row does not fail, but the highlight is silently lost for values that are well beyond the limit.

With `hotCold.home` equal to "62.5", the present lines throw inside the try block and leave the text grey. The new lines read 62.5f, find it greater than 50, and return `exchange_win_color`. In the same way "-1,200" becomes -1200f and gets `exchange_lose_color`. The comparisons stay strict, so "50" and "-50" remain grey, and "50.5" is now highlighted because it really is above the limit.

The total is the case with the worst outcome. A null or blank `sumMoney` is handled with a placeholder slice, but any other text goes straight to `toFloat()` with no catch around it. A total of "--" therefore throws `NumberFormatException` out of `convert`, which probably takes down the whole list and not just this pie. The three amounts have the same weakness once the total is positive.

The remedy for both is one private function, `figureOrNull`, that strips commas and uses `toFloatOrNull()`. It returns null for null, blank and non-numeric input. A null total then takes the existing placeholder branch, and a null amount becomes 0f through the elvis operator, which is what a blank amount already counts as. With a total of "1,200" the parsed value is still 1200f, so ordinary totals behave as before.

I could wrap the pie section in a try block, as the hot/cold code does. That would stop the exception, but it would leave the recycled `PieView` with the slices of whichever item it showed before, unless the catch also drew the placeholder. Treating unreadable money as missing money gives a definite result on every bind and avoids using an exception for ordinary input.

The hot/cold logic is written out three times and the win/loss colour logic three times, so correcting them in place would mean repeating each correction per column. I move each rule into a small private function that returns a colour, `hotColdColor` and `winLostColor`. Every bind then sets exactly one colour per view. That keeps the guarantee that a reused holder does not show an earlier row's highlight, because the neutral colour is one of the returned values.

For the badges I change only the three outer conditions. The inner choice between the two badges is correct once a missing value is kept out, so it can stay as it is. A column whose value is null already leaves both badges hidden, and blank and "-" values now join that case. The comments on the badges, the total and the amounts describe the old rules, so they have to change along with the code.

`ExChangeMulitAdapter` constructs this provider, and the constructor does not change, nor does the signature of `valueOrDash`. The new functions are private, so nothing outside the class can come to depend on them. What a user notices is limited to the neutral colour and absent badge for missing win/loss values, the extra hot/cold highlights, and a pie that falls back where the bind used to throw.

A test should bind one holder several times, because that also checks recycling. It should pin "", " " and "-" as neutral without a badge, "-3.5" as a loss and "3.5" as a profit. For hot/cold it should cover "50", "50.5", "-1,200" and a word that is not a number, which must stay grey. For the pie it should check that a total of "--" gives the placeholder, and that one unreadable amount beside a valid total counts as 0f.

@@ -2,7 +2,8 @@
  * Binds one ExChangeMultiEntity into a list row whose three columns map the entity's home, draw
  * and away values to the win, draw and loss views. convert first puts every odds, amount, win/loss
  * and hot/cold string through valueOrDash. It then recolours values by sign or threshold, draws a
- * pie of the three amounts against sumMoney, and shows one badge of each pair per column. Because
+ * pie of the three amounts against sumMoney, and shows one badge of each pair per column. A missing
+ * win/loss value keeps a neutral colour and gets no badge while winLost itself is present. Because
  * the holder is reused between rows, each colour and visibility is set on every bind instead of
  * relying on layout defaults. Tapping the hint routes through the companion's openNewsDetail.
  */
@@ -91,74 +92,18 @@
 
         // Hot/cold values above 50 or below -50 are highlighted
         tvWinLrzs.setText(valueOrDash(item.tradeInfo?.hotCold?.home))
-        // The neutral grey is applied before parsing so that a recycled view never keeps a
-        // highlight from an earlier row.
-        tvWinLrzs.setTextColor(Color.parseColor("#333333"))
-        if (tvWinLrzs.text != "-") {
-            try {
-                // The text must parse as an integer: "73" gives the win colour, "-60" the lose
-                // colour, and "50" or "-50" stay grey because both checks are strict. Text such as
-                // "12.5" or "1,200" throws, is caught, and leaves grey.
-                val result = (tvWinLrzs.text.toString()).toInt()
-                if (result > 50) {
-                    tvWinLrzs.setTextColor(ColorResources.getColor(ArchR.color.exchange_win_color))
-                }
-                if (result < -50) {
-                    tvWinLrzs.setTextColor(ColorResources.getColor(ArchR.color.exchange_lose_color))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // A colour is set on every path, neutral grey included, so that a recycled view never
+        // keeps a highlight from an earlier row.
+        tvWinLrzs.setTextColor(hotColdColor(item.tradeInfo?.hotCold?.home))
         tvDrawLrzs.setText(valueOrDash(item.tradeInfo?.hotCold?.draw))
-        tvDrawLrzs.setTextColor(Color.parseColor("#333333"))
-        if (tvDrawLrzs.text != "-") {
-            try {
-                val result = (tvDrawLrzs.text.toString()).toInt()
-                if (result > 50) {
-                    tvDrawLrzs.setTextColor(ColorResources.getColor(ArchR.color.exchange_win_color))
-                }
-                if (result < -50) {
-                    tvDrawLrzs.setTextColor(ColorResources.getColor(ArchR.color.exchange_lose_color))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        tvDrawLrzs.setTextColor(hotColdColor(item.tradeInfo?.hotCold?.draw))
         tvLossLrzs.setText(valueOrDash(item.tradeInfo?.hotCold?.away))
-        tvLossLrzs.setTextColor(Color.parseColor("#333333"))
-        if (tvLossLrzs.text != "-") {
-            try {
-                val result = (tvLossLrzs.text.toString()).toInt()
-                if (result > 50) {
-                    tvLossLrzs.setTextColor(ColorResources.getColor(ArchR.color.exchange_win_color))
-                }
-                if (result < -50) {
-                    tvLossLrzs.setTextColor(ColorResources.getColor(ArchR.color.exchange_lose_color))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Negative win/loss values use the lose color
-        if (item.tradeInfo?.winLost?.home?.contains("-") == true) {
-            // The check runs on the raw value, so any '-' in the string counts as negative. A null
-            // or blank value takes the else branch and shows the dash in the win colour.
-            tvWinYk.setTextColor(ColorResources.getColor(ArchR.color.exchange_lose_color))
-        } else {
-            tvWinYk.setTextColor(ColorResources.getColor(ArchR.color.exchange_win_color))
-        }
-        if (item.tradeInfo?.winLost?.draw?.contains("-") == true) {
-            tvDrawYk.setTextColor(ColorResources.getColor(ArchR.color.exchange_lose_color))
-        } else {
-            tvDrawYk.setTextColor(ColorResources.getColor(ArchR.color.exchange_win_color))
-        }
-        if (item.tradeInfo?.winLost?.away?.contains("-") == true) {
-            tvLossYk.setTextColor(ColorResources.getColor(ArchR.color.exchange_lose_color))
-        } else {
-            tvLossYk.setTextColor(ColorResources.getColor(ArchR.color.exchange_win_color))
-        }
+        tvLossLrzs.setTextColor(hotColdColor(item.tradeInfo?.hotCold?.away))
+
+        // Negative win/loss values use the lose color, missing ones the neutral color
+        tvWinYk.setTextColor(winLostColor(item.tradeInfo?.winLost?.home))
+        tvDrawYk.setTextColor(winLostColor(item.tradeInfo?.winLost?.draw))
+        tvLossYk.setTextColor(winLostColor(item.tradeInfo?.winLost?.away))
 
 
         // The pie's fonts, arc width, gap angle and its two fixed titles are set again on each
@@ -172,25 +117,21 @@
         pieView.setTopTitle("保存量")
         pieView.setTitle("元")
 
-        val sumStr = item.tradeInfo?.sumMoney
-        var sum = 0f
-        // A null or blank total draws a single placeholder slice in the background colour, with
-        // the final flag false.
-        if (sumStr.isNullOrBlank()) {
+        val sum = figureOrNull(item.tradeInfo?.sumMoney)
+        // A null, blank or non-numeric total draws a single placeholder slice in the background
+        // colour, with the final flag false.
+        if (sum == null) {
             pieView.setData(floatArrayOf(0f), arrayOf("1"),
                     intArrayOf(ColorResources.getColor(ArchR.color.basic_color_bg)), false)
         } else {
-            // Thousands separators are stripped before parsing, so "1,200" becomes 1200f. A
-            // non-numeric total throws NumberFormatException, which this block does not catch.
-            sum = sumStr!!.replace(",", "").toFloat()
             // A total of zero or below also falls back to the placeholder slice.
             if (sum > 0) {
-                // Each blank amount counts as 0f, and commas are removed as for the total. The
-                // array passed on holds the three parsed amounts exactly as they are, in home,
-                // draw and away order.
-                val winValue = if (item.tradeInfo?.amount?.home.isNullOrBlank()) 0f else item.tradeInfo?.amount?.home!!.replace(",", "").toFloat()
-                val drawValue = if (item.tradeInfo?.amount?.draw.isNullOrBlank()) 0f else item.tradeInfo?.amount?.draw!!.replace(",", "").toFloat()
-                val lossValue =   if (item.tradeInfo?.amount?.away.isNullOrBlank()) 0f else item.tradeInfo?.amount?.away!!.replace(",", "").toFloat()
+                // Each blank or non-numeric amount counts as 0f, and commas are removed as for the
+                // total. The array passed on holds the three parsed amounts exactly as they are,
+                // in home, draw and away order.
+                val winValue = figureOrNull(item.tradeInfo?.amount?.home) ?: 0f
+                val drawValue = figureOrNull(item.tradeInfo?.amount?.draw) ?: 0f
+                val lossValue = figureOrNull(item.tradeInfo?.amount?.away) ?: 0f
                 val percents = floatArrayOf(winValue, drawValue, lossValue)
                 val arrays = arrayOf("胜", "平", "负")
                 // Colours line up by index with the amounts and the three labels: win colour for
@@ -225,23 +166,24 @@
             tvZYXXWin.setTextColor(ColorResources.getColor(ArchR.color.basic_color_main))
             tvZKXXWin.setText("亏")
             tvZKXXWin.setTextColor(ColorResources.getColor(ArchR.color.exchange_lose_color))
-            // A null member leaves both badges of its column hidden. Otherwise a value containing
-            // '-' shows the second badge of the pair and any other value shows the first.
-            if (item.tradeInfo?.winLost?.home != null) {
+            // A member displayed as "-" (null, blank or a bare dash) leaves both badges of its
+            // column hidden. Otherwise a value containing '-' shows the second badge of the pair
+            // and any other value shows the first.
+            if (valueOrDash(item.tradeInfo?.winLost?.home) != "-") {
                 if (item.tradeInfo?.winLost?.home?.contains("-") == true) {
                     tvZKXXWin.visibility = View.VISIBLE
                 } else {
                     tvZYXXWin.visibility = View.VISIBLE
                 }
             }
-            if (item.tradeInfo?.winLost?.draw != null) {
+            if (valueOrDash(item.tradeInfo?.winLost?.draw) != "-") {
                 if (item.tradeInfo?.winLost?.draw?.contains("-") == true) {
                     tvZKXXDraw.visibility = View.VISIBLE
                 } else {
                     tvZYXXDraw.visibility = View.VISIBLE
                 }
             }
-            if (item.tradeInfo?.winLost?.away != null) {
+            if (valueOrDash(item.tradeInfo?.winLost?.away) != "-") {
                 if (item.tradeInfo?.winLost?.away?.contains("-") == true) {
                     tvZKXXLoss.visibility = View.VISIBLE
                 } else {
@@ -271,4 +213,38 @@
         if (value == null || value.isBlank()) return "-"
         return value
     }
+
+    /**
+     * Reads a figure after stripping thousands separators, so "1,200" gives 1200f. Null, blank and
+     * non-numeric input gives null.
+     */
+    private fun figureOrNull(value: String?): Float? {
+        return value?.replace(",", "")?.toFloatOrNull()
+    }
+
+    /**
+     * Win colour above 50, lose colour below -50. Both checks are strict, so "50" and "-50" stay
+     * grey, as does anything that is not a number.
+     */
+    private fun hotColdColor(value: String?): Int {
+        val figure = figureOrNull(value) ?: 0f
+        return when {
+            figure > 50 -> ColorResources.getColor(ArchR.color.exchange_win_color)
+            figure < -50 -> ColorResources.getColor(ArchR.color.exchange_lose_color)
+            else -> Color.parseColor("#333333")
+        }
+    }
+
+    /**
+     * Neutral colour for a value displayed as "-". In any other value a '-' anywhere in the string
+     * counts as negative.
+     */
+    private fun winLostColor(value: String?): Int {
+        val text = valueOrDash(value)
+        return when {
+            text == "-" -> ColorResources.getColor(ArchR.color.basic_threeblack_color)
+            text.contains("-") -> ColorResources.getColor(ArchR.color.exchange_lose_color)
+            else -> ColorResources.getColor(ArchR.color.exchange_win_color)
+        }
+    }
 }
